The favourite-matter list sync can only start over from scratch in one hidden case: GM 1 with no locally updated matters. It then clears the stored sync time and sends an empty STM without telling anyone. A caller that merges incremental pages into a local list cannot tell that the next reply is a full list, so it cannot drop its stale entries. A caller also has no way to ask for a full resync itself, for example on a manual refresh with another GM. Both are needed, and existing callers and listeners must behave exactly as they do today.

Today `requestMatterFavourList` always puts the caller's STM into the request. Only when GM is 1 does it ask `MatterInfoHolder.countUpdated(UID)`. If that count is zero or less, it stores an empty sync time through `CustomerParamHolder.saveMatterFavourListSynchronousTime("", UID)` and overwrites STM in the params with "". Nothing else learns about that decision. The listener only ever sees `onSuccess` or `onError`, with the same arguments whether the server was asked for a delta or for everything.

That silence is the gap. When STM is empty the server presumably answers with the whole favourite list rather than changes since a time. A listener that keeps the previous page and appends or merges MATS into it would then keep entries the server no longer reports. It would also show duplicates until it rebuilt its state. The second gap is that the reset is tied to one GM value and to the local store having no updated matters. A caller that knows its cache is untrustworthy, such as after a user-triggered refresh or with a GM other than 1, cannot force the same path.

I want two things. The first is an explicit option to request a full resync for any GM. The second is a way for a listener to be told, before the reply arrives, that the stored sync time has been cleared for a UID.

For the notification, the obvious move would be a third method on `MatterAttentionListPactListener`. That would break every existing implementer. Some probably sit behind the fragment-side master that already extends this interface, and the listener is likely implemented anonymously in several places. So I add a separate interface that extends the existing listener with one method, `onSynchronousReset(int GM, String UID)`. The logic checks `mListener instanceof` that interface and calls it only then. Listeners that implement only the old interface are never called with anything new, so their behaviour is unchanged.

Delivery follows the same pattern as `onSuccessMessage` and `onFailureMessage`. Without a handler the call goes straight to the listener. With a handler it becomes a Message with `what` 2, GM in arg1 and UID in obj, and `mHandleMessage` gets a matching case that casts back and calls the listener. The cast in that case is safe because the message is only built once the instanceof check has passed. arg2 is unused for this message. Nothing in the existing cases 0 and 1 changes, and the order of the Object array for case 0 stays STM, MATS, FAVSTA.

Timing matters. I send the reset notification inside `requestMatterFavourList` after the params are prepared and before `postData`. With a handler, the reset message is queued on the same handler before any success or failure message from the reply can be queued, so the listener sees the reset first. Without a handler, the notification runs synchronously during the request call, again before any reply. The listener can therefore clear its list in `onSynchronousReset` and rebuild it from the next `onSuccess`.

For the option, I keep the existing five-argument `requestMatterFavourList` signature and have it delegate to a new six-argument version with `fullRefresh` false. Callers that pass five arguments today get exactly today's behaviour. In the new version a local `reset` starts as `fullRefresh`. Only when it is still false and GM is 1 do I consult `countUpdated`, setting `reset` when the count is zero or less. So the local store is queried in exactly the cases it is queried today, and is skipped when the caller already forces a reset. When `reset` is true, the code does what the GM 1 branch does today: it saves the empty sync time for the UID, replaces STM in the params with "", and then notifies.

I considered letting a forced refresh also change the fallback STM in the reply handling to "" instead of the caller's value. I decided against it. The existing comment documents that a reply without STM hands the caller's STM back. Changing that would alter a result for callers who did not ask for it, and the task does not need it. The reply parsing, the status handling and the error codes stay as they are. The comment above the GM check needs rewording, since it now has to mention that `fullRefresh` clears the value for any GM. The header comment of the file also gains a sentence about the reset notification and how it travels.

Take the first example: STM "x", GM 1, no updated local matters, and a plain listener. Today the request carries STM "", the stored sync time becomes "", and the listener receives only `onSuccess(1, NUMS, STM, ...)`. If the reply lacks STM, that STM is "x". Under the new lines the five-argument call behaves identically. The count is still checked, STM "" is still sent, and no extra callback happens because the listener does not implement the new interface. If the listener does implement it, it first receives `onSynchronousReset(1, UID)` and then the same `onSuccess`.

The second example is STM "x", GM 2 and `fullRefresh` true. Today there is no way to express that, and a GM 2 request always sends "x". Under the new lines `countUpdated` is not called. The stored sync time for the UID is cleared, STM "" goes to the server, and a reset-aware listener is told so before the reply. A reply without STM would still report "x" through `onSuccess`, as the existing comment says. With `fullRefresh` false and GM 2, the request is unchanged from today: STM "x" is sent and nothing is cleared.

Tests should pin down several things. A five-argument call with GM 1 and a positive `countUpdated` sends the caller's STM, leaves the stored sync time alone and never calls `onSynchronousReset`. The same call with a zero count clears the time, sends "" and notifies a reset-aware listener exactly once, before `onSuccess` or `onError`. With a handler present, the reset message carries `what` 2, arg1 equal to GM and the UID as obj. A forced refresh with a GM other than 1 clears and notifies without touching `MatterInfoHolder`. A listener that implements only the original interface never receives a message with `what` 2.

@@ -2,8 +2,11 @@
  * Requests a page of the user's favourite matters from the server and delivers the sync time STM,
  * the count NUMS and the MATS and FAVSTA arrays to a listener, echoing the caller's GM on both
  * success and error. Results reach the listener directly when there is no handler, or through a
- * Message whose arg1 holds GM and whose arg2 holds NUMS or the error code. A static parser also
- * turns a matter array into MatterInfo objects.
+ * Message whose arg1 holds GM and whose arg2 holds NUMS or the error code. Callers may force a
+ * full resync for any GM; whenever the stored sync time is cleared before a request, a listener
+ * that also implements MatterAttentionListResetListener is told so (GM and UID) before the reply
+ * arrives, directly or through a Message whose arg1 holds GM and whose obj holds the UID. A static
+ * parser also turns a matter array into MatterInfo objects.
  */
 package com.drarazo.weimi.matter;
 
@@ -28,6 +31,15 @@
 		void onSuccess(int GM, int NUMS, String STM, JSONArray MATS, JSONArray FAVSTA);
 		
 		void onError(int GM, int errorCode);
+	}
+
+	/**
+	 * Optional extension of the list listener. It is called before the request is sent whenever
+	 * the stored sync time has been cleared and the server is asked for the full list, so that
+	 * locally merged results can be dropped before the next onSuccess.
+	 */
+	interface MatterAttentionListResetListener extends MatterAttentionListPactListener {
+		void onSynchronousReset(int GM, String UID);
 	}
 
 	static class MatterAttentionListPactLogic extends WeiMiPactLogic<MatterAttentionListPactListener>{
@@ -52,6 +64,10 @@
 				break;
 			case 1:
 				mListener.onError(msg.arg1, msg.arg2);
+				break;
+			case 2:
+				// Only sent by onSyncResetMessage after checking the listener type.
+				((MatterAttentionListResetListener) mListener).onSynchronousReset(msg.arg1, (String) msg.obj);
 				break;
 			}
 			return false;
@@ -105,21 +121,51 @@
 			}
 		}
 		
+		/**
+		 * Tells a reset-aware listener that the stored sync time for UID was cleared; other
+		 * listeners are left alone.
+		 */
+		final void onSyncResetMessage(int GM, String UID) {
+			if (!(mListener instanceof MatterAttentionListResetListener)) {
+				return;
+			}
+			if (mHandler == null) {
+				((MatterAttentionListResetListener) mListener).onSynchronousReset(GM, UID);
+			} else {
+				Message msg = new Message();
+				msg.arg1 = GM;
+				msg.what = 2;
+				msg.obj = UID;
+				mHandler.sendMessage(msg);
+			}
+		}
+
 		static final String URL = "/wxlh/matterManage/GetMatterFavourList";
 		public void requestMatterFavourList(String SESSIONID, String UID,final String STM, final int GM, int SIZE) {
+			requestMatterFavourList(SESSIONID, UID, STM, GM, SIZE, false);
+		}
+
+		/**
+		 * With fullRefresh the stored sync time is cleared and the full list is requested for any
+		 * GM; without it only GM 1 with no updated local matters does so.
+		 */
+		public void requestMatterFavourList(String SESSIONID, String UID,final String STM, final int GM, int SIZE, boolean fullRefresh) {
 			RequestParams params = new RequestParams();
 			params.put("SESSIONID", SESSIONID);
 			params.put("UID", UID);
 			params.put("STM", STM);
-			// Only GM 1 checks the local store; the empty STM put below replaces the caller's
-			// value in the request.
-			if(GM == 1){
+			// fullRefresh clears the sync time for any GM; otherwise only GM 1 checks the local
+			// store. Either way the empty STM put below replaces the caller's value in the request.
+			boolean reset = fullRefresh;
+			if(!reset && GM == 1){
 				int count = MatterInfoHolder.countUpdated(UID);
-				if(count<= 0 ){
-					    //没有已更新的数据时，清空同步时间重新获取
-						CustomerParamHolder.saveMatterFavourListSynchronousTime("", UID);
-						params.put("STM", "");
-				}
+				//没有已更新的数据时，清空同步时间重新获取
+				reset = count<= 0;
+			}
+			if(reset){
+				CustomerParamHolder.saveMatterFavourListSynchronousTime("", UID);
+				params.put("STM", "");
+				onSyncResetMessage(GM, UID);
 			}
 			params.put("GM", GM);
 			params.put("SIZE", SIZE);
